The sound wrapper's two Play methods are near copies. Both work out the loop value, start the stream, record its ID and trim the tracked list by hand. The only real difference is which volume they pass. A fix to how streams are tracked or looped has to be made twice and can drift between the two. The trimming loop is also harder to read than the rule it enforces: keep only the newest kMAX IDs. I'd like a single path for starting and tracking a stream. Every current call and result must behave exactly as it does now.

Today there are two public Play methods. The first takes a sound ID and a loop flag. The second also takes a volume. Each declares streamID and loop as 0 and sets loop to -1 when IsLoop is true. Each then calls mSoundPool.play with priority 1 and rate 1f, adds the returned ID to mList, and runs the same trimming for loop. The only difference is the volume argument. The two-argument form passes mVolume for both channels, and the three-argument form passes the caller's volume. Only the first copy carries the comment that explains the -1 loop value.

That is a plain case of duplication. The three-argument form is the general one, and the two-argument form is that same call with the stored volume. So I want the short overload to delegate: Play(soundID, IsLoop) becomes return Play(soundID, IsLoop, mVolume). mVolume is read at the moment of the call in both the current and the new code. Every SetVolume before a Play is therefore still honoured, and that includes the clamped values that the volume test sets.

The loop value is the next piece. There is no longer a second copy of the if block to share, so a helper method would be overkill. A ternary on IsLoop is enough. The bare -1 and 0 are still opaque, though, so I'll name them as private constants next to kMAX. kLOOP_NONE is 0 and kLOOP_FOREVER is -1, with a short doc comment. That comment takes over the explanation that now sits inside the first Play. These constants are private and no other file can depend on them.

The third piece is recording and trimming. Today each Play runs mList.add(streamID) and then for(int i = 0; i < mList.size() - kMAX; ++i) mList.remove(0). That loop is subtle. The bound is recomputed from a list that shrinks while i grows. The existing comment has to walk through an example to convince the reader that one removal happens at 11 entries. I'll move the add and the trim into a private static track(int streamID), placed at the end of the class. It will say what it means: while(mList.size() > kMAX) mList.remove(0).

I need to confirm that the while loop does exactly what the for loop did in every state Play can reach. The list starts empty in Init, and each call adds exactly one ID, so its size before an add is at most kMAX. Suppose it holds 10 entries. The add makes 11. The old loop runs once, since 0 < 11 - 10, and then stops, since 1 < 10 - 10 is false. The new loop removes once, because 11 > 10, and stops at 10. Below the cap neither loop removes anything. The two only diverge if the list is somehow two or more over the cap before a trim. There the old loop stops early and the new one trims fully. That state cannot arise through this class, so the new form is at worst more robust.

remove(0) stays the same call on a List<Integer> with an int argument, so it still removes by index and not by value. The add still autoboxes the stream ID. The order of the list and which entry gets dropped, always the oldest, both stay the same.

A worked example helps. Take the toggle sound played with IsLoop false, mVolume at 0.7 and ten IDs tracked. Today the call is mSoundPool.play(id, 0.7f, 0.7f, 1, 0, 1f), the list goes to 11, and index 0 is dropped. Under the new lines the short overload forwards 0.7f. The ternary yields kLOOP_NONE, which is 0, so the pool gets the same arguments. track adds the ID and removes index 0, leaving 10. Now take a looping sound played with the three-argument form at volume 0.3f. Both versions call play(id, 0.3f, 0.3f, 1, -1, 1f) and leave mVolume untouched. The comment saying so stays with that method and is still true.

I'll keep one thing as it is. The three-argument form does not clamp its volume, while SetVolume clamps to the range 0 to 1. Adding a clamp would change what existing callers pass through to SoundPool, and that is not the job of a refactor. The delegating overload passes an already clamped mVolume, so it gains nothing from one either.

The pool can also return 0 when a sound is not ready. Both versions still track that 0. allStop will later call stop(0), which the pool treats as an unknown stream. Behaviour there is unchanged.

allStop has a smaller awkwardness of its own. It walks mList by index and calls mList.get(i).intValue() just to unbox. An enhanced for over mList with an int loop variable says the same thing with less noise. Nothing modifies the list during the loop, and clear() comes after it, so the for-each cannot throw a concurrent modification error. The comment about stopping only the last kMAX tracked streams stays accurate, because track still enforces that cap.

I thought about the other option, which is making the three-argument form call a private core that takes the volume, with both public overloads forwarding to it. That adds a third method for no gain, since the public three-argument signature already is that core. Having one public overload call the other is the usual Java pattern and keeps the class small.

None of the public names change. Init, loadSound, both Play overloads, Pause, Resume, Stop, SetVolume, GetVolume, allPause, allResume, allStop, Free and recycle all keep their signatures. That matters because the game screens call Play(id, false) in several places. The activity calls Init, SetVolume and recycle, and the tests read the private mSoundPool field by reflection. That field and mList keep their names and types, so the reflection lookup still works.

A test should pin down the behaviour that the shared path now guarantees. Call Play eleven times after Init and read mList by reflection, the same way the existing test reads mSoundPool. The size should be exactly 10, and the first element should be the ID returned by the second call. A second check should set the volume, play with the short overload, and confirm a non-zero stream ID, as the existing test does. That shows that delegating through the stored volume still starts sounds.

@@ -26,6 +26,12 @@
      * Serves as both the pool's simultaneous stream limit and the cap on tracked stream IDs.
      */
     private final static int kMAX = 10;
+
+    /**
+     * SoundPool loop values: play once, or repeat the stream until it is stopped.
+     */
+    private final static int kLOOP_NONE = 0;
+    private final static int kLOOP_FOREVER = -1;
     
     public static void Init(Context context) {
 
@@ -54,46 +60,16 @@
 
     public static int Play(int soundID, boolean IsLoop) {
     	
-    	int streamID = 0;
-    	int loop = 0;
-    	
-    	if(IsLoop) {
-    		
-    		// A loop value of -1 makes SoundPool repeat the stream until it is stopped.
-    		loop = -1;
-    	}
-    	
-    	streamID = mSoundPool.play(soundID, mVolume, mVolume, 1, loop, 1f);
-    	mList.add(streamID);
-    	
-    	// One ID is added per call, so at most one removal is needed. Example: with 11 entries, i
-    	// = 0 < 1 removes the oldest and the list is back to 10.
-    	for(int i = 0; i < mList.size() - kMAX; ++i) {
-
-    		mList.remove(0);
-    	}
-
-    	return streamID;
+    	return Play(soundID, IsLoop, mVolume);
     }
     
     public static int Play(int soundID, boolean IsLoop, float volume) {
     	
-    	int streamID = 0;
-    	int loop = 0;
-    	
-    	if(IsLoop) {
-    		
-    		loop = -1;
-    	}
+    	int loop = IsLoop ? kLOOP_FOREVER : kLOOP_NONE;
     	
     	// This volume applies to this stream only and leaves mVolume unchanged.
-    	streamID = mSoundPool.play(soundID, volume, volume, 1, loop, 1f);
-    	mList.add(streamID);
-    	
-    	for(int i = 0; i < mList.size() - kMAX; ++i) {
-
-    		mList.remove(0);
-    	}
+    	int streamID = mSoundPool.play(soundID, volume, volume, 1, loop, 1f);
+    	track(streamID);
 
     	return streamID;
     }
@@ -140,9 +116,9 @@
     public static void allStop() {
 
         // Only the last kMAX tracked streams are stopped.
-        for(int i = 0; i < mList.size(); ++i) {
+        for(int streamID : mList) {
         
-    		mSoundPool.stop(mList.get(i).intValue());
+    		mSoundPool.stop(streamID);
     	}
     	
         mList.clear();
@@ -161,4 +137,17 @@
         mList.clear();
         mList = null;
     }
+
+    /**
+     * Records a started stream for allStop, dropping the oldest IDs so at most kMAX are kept.
+     */
+    private static void track(int streamID) {
+    	
+    	mList.add(streamID);
+    	
+    	while(mList.size() > kMAX) {
+
+    		mList.remove(0);
+    	}
+    }
 }
